The teacher's fee card tests check the fee rows' running total in only one way: rows 0 and 1 typed in that order, plus clearing a row. The other ways a teacher changes amounts are left unchecked: correcting a row, typing the rows in another order, or changing the transport amount before or after the rows. Nothing checks either that amounts typed without tapping Pay Now stay off the student's record. These gaps need covering so a wrong total on the payment screen, or a payment recorded without Pay Now, is caught.

The test class drives the teacher's fee screen end to end. `fees()` logs in and opens the fee screen. `student()` picks the class, section A and the student's card, which opens `FeesSubmit`. `paid()` scrolls a fee row into view and types an amount into that row's `fee_paid_amount` field. The payment test types 2500 and 400 into rows 0 and 1 and 1000 into the transport field. It asserts the total is 2900, taps Pay Now, and then checks the student's own summary for 12700. The cleared-row test types the same two amounts and then empties row 1, expecting 2500.

So the running total is only checked for one path: row 0 first, then row 1, plus emptying a row. A teacher at a real counter often retypes a figure after a mistake. Asserting the sum right after typing 2500 and 400 in order cannot tell a correct total from one that only adds each new keystroke's value on top of the last. A screen that adds a row's new amount without first taking off its old one gives 2900 in both existing tests. It would give 5900 if row 0 were corrected from 2500 to 3000 with 400 still in row 1. That is the first gap I want closed. Row 0 gets 2500 and then 3000, and the total must read 3000, not 5500. Then row 1 gets 400 and the total must read 3400.

The second gap is order. Both tests fill row 0 before row 1. If the total were computed from the rows only up to the one last edited, or recomputed only when the first row changes, those tests would not notice. Typing 400 into row 1 first, I expect the total to read 400, not empty and not 0. Then typing 2500 into row 0, I expect 2900, the same figure the forward order gives.

The third gap concerns the transport field. The payment test's comment says the 1000 typed into `transport_paid_balance` does not add to the total. But that is checked only once, with the transport amount typed after both rows. If a change to the rows brought the transport field into the sum, that test would miss it, because no row changes after the transport amount. My new case types 2500 into row 0 and sets the transport field to 1000, and the total must stay 2500. It then types 400 into row 1, and the total must be 2900, not 3900. Last, it empties the transport field, and the total must stay 2900. This pins the rule from both sides, whichever is typed first.

The fourth gap is on the student's side. The payment test proves that tapping Pay Now lowers the student's balance. Nothing proves the reverse: amounts the teacher types and then abandons must not reach the student. I type 2500 and 400, check the total is 2900, and never tap Pay Now. Then I use `studentHome` to switch to the student, exactly as the payment test does, and open the summary through `FeesTest.fees`. Waiting for "15600" is safe there, because the payment test shows the summary's total due at that value. Once it shows, the summary's texts must not contain "2900", "2900.0" or "12700". Those are the paid figure, the payment amount written as a decimal, and the balance that a recorded 2900 payment would produce. They are the same three forms the payment test reads off the summary, so a wrongly recorded payment would show up in one of them.

Negative checks on `Ui.texts` are weaker than a positional check. So I considered asserting the summary's texts 4 to 8 positionally, as the payment test does. But with no payment, the paid cell, the date and the payment row probably look different, or are absent. I cannot read their exact form from these lines, so a positional expectation would be guesswork. The `contains` checks state exactly what matters, that no 2900 payment and no 12700 balance appear, and rest on nothing I would have to assume. For this I need `assertFalse`, so I import it next to `assertEquals`.

Each new case starts the way the existing two do: Karan Singh's card in 6TH A, then a wait for "15600" so the dues have loaded. Writing `student(fees(), "6TH", "Karan Singh")` followed by the wait six times invites drift. One copy might skip the wait, and its `paid()` calls would then race the list loading. So I fold the pair into one private helper that returns the loaded `FeesSubmit`. I use it in the two existing tests as well. The comment explaining 15600 moves into the helper, where it still describes the wait. For the first test this changes nothing in behaviour: the same two calls run in the same order, before `Ui.texts` reads the screen.

Likewise, reading `R.id.total_paid` is repeated as a cast, `getText()` and `toString()` in every check. I add a small helper that returns the total as the screen shows it. The payment test's 2900 assertion and both assertions in the cleared-row test then read through it. That removes the cleared-row test's local `TextView total`. The helper still casts to `TextView`, so that import keeps its use, and the assertions compare the same strings as before. No check is loosened: every expected value in the existing tests stays as it is.

I keep `paid()` as it is. It already handles whatever row is first visible by subtracting `getFirstVisiblePosition()`. The new cases only touch rows 0 and 1, which the existing tests reach the same way. Typing row 1 before row 0 calls `setSelection(1)` and then `setSelection(0)`. The same child-index arithmetic covers both, as the comment in `paid()` explains with its row 1 example.

`studentHome` stays public and keeps its signature. Four other test classes call it with a teacher screen, a roll and a password and pass the result to `StudentLogin.tile`. Nothing about it changes, and the new case uses it exactly as they do.

One edge needs watching in the abandoned-payment case. The student summary is read after the teacher's session is torn down by `logoutallapp` and the queued activities are cleared. Any state from the payment test would have to leak across Robolectric test instances to spoil the negative check. Each test probably starts from fresh application state, as the existing tests already assume when they expect exactly 15600 due. If the fee data turned out to persist between tests, the payment test's 2900 would already make the order of tests matter. So the new case adds no assumption the file does not already rest on.

I also update the file's opening comment and the class javadoc, so they say the file now covers how the total follows the rows and that unpaid amounts stay off the student's record. The opening comment's account of `fees()`, `student()`, `paid()` and `studentHome` stays true. I only add a sentence about the new cases and the two helpers.

In summary, the file gains four test methods and two private helpers, and the two existing Karan tests are rewritten to use those helpers without any change to what they assert. Every expected value follows from the figures already in the file: 2500, 400, 1000, 2900, 15600 and 12700, plus 3000 and 3400 for the correction case.

@@ -2,11 +2,15 @@
  * Tests for the teacher's fee card. fees() logs in and opens the fee screen. student() picks the
  * class, section A and the student's card, which opens FeesSubmit. paid() types an amount into one
  * fee row of that screen. In the payment test, studentHome then logs the teacher out and the
- * student in, so that the new balance is checked on the student's own fee summary.
+ * student in, so that the new balance is checked on the student's own fee summary. The other
+ * payment-screen tests check how the total follows the rows: a retyped row, rows typed in either
+ * order, the transport amount that never counts, and amounts left without Pay Now that the
+ * student never sees. karan() opens Karan Singh's loaded card and total() reads the total paid.
  */
 package com.zenririx.school.simptionschoolsoftware.TeacherApp.studentfees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,15 +39,16 @@
 import java.util.Date;
 import java.util.List;
 
-/** The teacher's fee card: a class's students, one student's dues, a payment the student then sees. */
+/**
+ * The teacher's fee card: a class's students, one student's dues, how the total follows the rows,
+ * and a payment the student then sees only once Pay Now is tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeeActivityTest {
 
     @Test
     public void aPaymentRecordedByTheTeacherLowersTheStudentsBalance() {
-        FeesSubmit pay = student(fees(), "6TH", "Karan Singh");
-        // 15600 is the total due, which shows once the student's fees have loaded.
-        Ui.waitForText(pay, "15600");
+        FeesSubmit pay = karan();
         List<String> due = Ui.texts(pay.getWindow().getDecorView());
         // The first six texts on the screen, in order: name, roll, and each fee head label with
         // its amount.
@@ -61,7 +66,7 @@
         ((EditText) pay.findViewById(R.id.transport_paid_balance)).setText("1000");
         // The total is expected to be 2500 + 400 = 2900. The 1000 typed in the transport field
         // does not add to it.
-        assertEquals("2900", ((TextView) pay.findViewById(R.id.total_paid)).getText().toString());
+        assertEquals("2900", total(pay));
         pay.findViewById(R.id.pay_now).performClick();
         Ui.idleUntil(() -> "Fees Submitted".equals(ShadowToast.getTextOfLatestToast()), 15_000);
         // Once the fees are submitted, the screen returns to FeeActivity.
@@ -91,15 +96,63 @@
 
     @Test
     public void aClearedRowLeavesTheTotalOfTheOtherRows() {
-        FeesSubmit pay = student(fees(), "6TH", "Karan Singh");
-        Ui.waitForText(pay, "15600");
-        paid(pay, 0, "2500");
-        paid(pay, 1, "400");
-        TextView total = (TextView) pay.findViewById(R.id.total_paid);
-        assertEquals("2900", total.getText().toString());
+        FeesSubmit pay = karan();
+        paid(pay, 0, "2500");
+        paid(pay, 1, "400");
+        assertEquals("2900", total(pay));
         // the teacher takes the 400 back out
         paid(pay, 1, "");
-        assertEquals("2500", total.getText().toString());
+        assertEquals("2500", total(pay));
+    }
+
+    @Test
+    public void aRetypedAmountReplacesTheRowsEarlierAmount() {
+        FeesSubmit pay = karan();
+        paid(pay, 0, "2500");
+        assertEquals("2500", total(pay));
+        // the teacher corrects row 0: the new amount stands in place of the old one, not on top of it
+        paid(pay, 0, "3000");
+        assertEquals("3000", total(pay));
+        paid(pay, 1, "400");
+        assertEquals("3400", total(pay));
+    }
+
+    @Test
+    public void theRowsAddUpWhicheverIsTypedFirst() {
+        FeesSubmit pay = karan();
+        paid(pay, 1, "400");
+        assertEquals("400", total(pay));
+        paid(pay, 0, "2500");
+        assertEquals("2900", total(pay));
+    }
+
+    @Test
+    public void theTransportAmountNeverCountsTowardsTheTotal() {
+        FeesSubmit pay = karan();
+        paid(pay, 0, "2500");
+        EditText transport = (EditText) pay.findViewById(R.id.transport_paid_balance);
+        transport.setText("1000");
+        assertEquals("2500", total(pay));
+        // a row typed after the transport amount still adds up only the rows
+        paid(pay, 1, "400");
+        assertEquals("2900", total(pay));
+        transport.setText("");
+        assertEquals("2900", total(pay));
+    }
+
+    @Test
+    public void amountsTypedWithoutPayNowAreNotRecorded() {
+        FeesSubmit pay = karan();
+        paid(pay, 0, "2500");
+        paid(pay, 1, "400");
+        assertEquals("2900", total(pay));
+        // The teacher leaves without tapping Pay Now, so the student's summary shows no payment.
+        Activity summary = FeesTest.fees(studentHome(pay, "201", "karan201"));
+        Ui.waitForText(summary, "15600");
+        List<String> texts = Ui.texts(summary.getWindow().getDecorView());
+        assertFalse(texts.contains("2900"));
+        assertFalse(texts.contains("2900.0"));
+        assertFalse(texts.contains("12700"));
     }
 
     /** The student's home on a phone set up afresh ("change app type" clears the teacher's set-up the same way). */
@@ -119,6 +172,14 @@
         Activity fees = Ui.follow();
         Ui.report(fees);
         return fees;
+    }
+
+    /** Karan Singh's payment screen in 6TH A, once his dues have loaded. */
+    private static FeesSubmit karan() {
+        FeesSubmit pay = student(fees(), "6TH", "Karan Singh");
+        // 15600 is the total due, which shows once the student's fees have loaded.
+        Ui.waitForText(pay, "15600");
+        return pay;
     }
 
     /** Picks the class and its section A, taps Show, then the student's row: the payment screen. */
@@ -146,4 +207,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) rows.getChildAt(row - rows.getFirstVisiblePosition()).findViewById(R.id.fee_paid_amount)).setText(amount);
     }
+
+    /** The total paid as the payment screen shows it. */
+    private static String total(FeesSubmit pay) {
+        return ((TextView) pay.findViewById(R.id.total_paid)).getText().toString();
+    }
 }
